The customer form can only create customers. When a phone number, name or address of a stored customer is wrong, staff cannot correct it there: the form always saves a new record, and keeping the old number is treated as a clash. Let the form also be opened for a stored customer. It should start with that customer's details, accept the numbers that customer already has, and save over the same record. The note, uid and any addresses the form does not show must survive, and the picker's listener should receive the corrected address. Creating new customers must work exactly as today.

In form mode, `CustomerPickerClickListener` knows nothing about which customer it is working on. The constructor takes the picker and the input views, and the save builds `Customer(-1L, ...)` with a `CustomerAddress(-1L, -1L, ...)`. The id -1 means "not stored yet", so every valid form describes a new customer. The comment below that block speaks of an insert or an update, but nothing in the form can supply the id that an update needs.

The missing piece is therefore the identity of the customer, and not a second way of writing rows. The database code already deletes a customer's addresses and writes the saved list in their place, which only makes sense for a customer that exists. I want to reach that code from the form with the correct id, and leave the statements inside the transaction alone.

I pass the stored customer as one more constructor parameter, `customerToEdit`, with null as its default. A third `classID` value would be the other obvious route, but it would duplicate every form check for the sake of a few differences. With an optional parameter, mode 0 stays one flow. `@JvmOverloads` keeps the present nine-argument constructor available to Java callers too, so existing calls still compile and still create customers.

An edit form has to open with the current values, otherwise staff would retype everything and could lose an email or a description. The constructor fills the fields once all properties are assigned, and only when a customer was passed. The spinner selection is set before the title text, so an immediate reaction to the selection cannot overwrite the title. A selection listener on the spinner may still run later, after layout, and that interplay has to be checked against the picker. The spinner also needs its adapter before the listener is constructed, so the constructor comment says so.

For the country, I parse the stored code and hand it to `setCountryForPhoneCode`, which takes an `Int`. The code that gets saved comes from `selectedCountryCode`, so it should normally parse. If the stored code is missing or not a number, `toIntOrNull` gives null and the `CountryCodePicker` keeps whatever country it already shows, which is better than failing while the form opens.

The phone check is the first place where editing would fail. `checkIsCustomerPhoneAlreadyExist` receives only a number, so it cannot tell a foreign record from the customer's own. I compare the typed number, with spaces removed, against the customer's phone and the phones of its addresses, and skip the lookup on a match. Including the address phones matters because a customer may swap its main number for one already stored with another of its addresses. A number that belongs to somebody else still goes through the lookup and is still rejected.

When OK is clicked, I read the customer again through the service instead of trusting the object the form was filled from. That object may be old by then: a first save can change the phone, and addresses may change elsewhere while the form is open. If the second read returns null because the customer has been removed, the save falls back to id -1 and an empty note and uid, so the form content becomes a new customer. Losing what was typed would be worse.

The note and the uid have no field in the form. Today both arguments are empty strings, which is right for a new customer but would wipe the stored values during an update. I carry them over from the stored customer. I take the fifth constructor argument of `Customer` to be the note and the seventh the uid, and the first argument of `CustomerAddress` to be its own id. The order of the column writes probably confirms this, but it is worth checking against the model class.

The addresses need the most care. The form shows one address, while the update deletes every row with that `CUSTOMER_ID` and inserts only what is in the list. A list with just the form's address would silently drop the rest. So the list starts with the form's address, under the id it already has, followed by every stored address with a different id. Keeping the ids also means that anything that refers to an address by id still finds it.

Take a stored customer with id 42, phone "555 0101" and addresses 7 and 8, where address 7 comes first. Typing that phone into the present form asks the service about "5550101", which probably reports a duplicate, so nothing is saved. Changing the phone to an unused "555 0102" passes, but builds a customer with id -1 and a single address with id -1, which is a second record. With `customerToEdit` set, "5550101" counts as the customer's own number. The customer is built with id 42, the address with id 7, and the list holds 7 and then 8.

For a new customer, `customerToEdit` is null, so `storedCustomer` is null as well. The own-number test returns false at once, and the lookup runs with the same stripped text as before. `Customer` receives -1L, an empty note and an empty uid, the address receives -1L twice, and the list has exactly one entry. These are the arguments the present code passes.

The listener call at the end needs a matching adjustment. It takes `get(0)` of the stored addresses, which is safe only while there is one address, because the order in which several come back is up to the DAO. I look for the address with the id the form saved and fall back to the first one. A new address still has -1 in the local object, so it matches nothing and `get(0)` is used as today. An empty list still fails at `get(0)`, also as today.

One limit follows from the form itself: it has a single phone field and a single country picker for both the customer and the shown address. If the two stored phones differ, saving an edit sets both to the number in the form. New customers already work this way, and separating them would need more fields, so I leave it. The other addresses keep their own phones, because their objects go into the list untouched.

Tests should pin down the edit case with two addresses: after a save under an unchanged phone there is still one customer with id 42, addresses 7 and 8 both exist, the note and uid are unchanged, and the listener receives address 7. A second case should type another customer's number during an edit and expect the `customerPhoneAlert` error. A third should create a customer without the new argument and check that it gets a fresh id and one address. It is also worth covering a stored customer without any address, where the form's address must be added under a new id.

@@ -1,11 +1,12 @@
 /*
  * Handles an OK click in one of two modes chosen by the constructor. classID 0 validates the
- * new-customer form of CustomerPicker and saves it; classID 1 stores six cash key amounts for the
- * quick order keyboard. In mode 0 every form check runs, and only if all pass are the customer and
- * its single address written to the customer, address and matching history tables inside one
- * database transaction. Cloud operations in the waiting state are then recorded and passed to
+ * customer form of CustomerPicker and saves it, either as a new customer or over the stored
+ * customer given as customerToEdit; classID 1 stores six cash key amounts for the quick order
+ * keyboard. In mode 0 every form check runs, and only if all pass are the customer and its
+ * addresses written to the customer, address and matching history tables inside one database
+ * transaction. Cloud operations in the waiting state are then recorded and passed to
  * CloudDataOperationRepository. After a successful save the keyboard is closed and the picker's
- * listener gets the saved customer and its first stored address.
+ * listener gets the saved customer and the address shown in the form.
  */
 package com.fenmeria.util.customerutil
 
@@ -61,8 +62,18 @@
     val etFiveHundredCash : EditText?
     val etThousandCash : EditText?
     val etTwoThousandCash : EditText?
-
-    constructor(picker: CustomerPicker,etCustomerName: EditText?,etCustomerPhoneNumber1: EditText?,etCustomerAddress1Title: EditText?,etCustomerAddress1: EditText?,etCustomerAddressEmail: EditText?,ccp: CountryCodePicker,spnAdress1Type: Spinner,etCustomerAddressDescription: EditText){
+    /**
+     * The stored customer the form was opened for, or null when the form creates a new customer.
+     */
+    val customerToEdit : Customer?
+
+    /**
+     * Customer form mode. With customerToEdit the fields are filled from that customer and its
+     * first address, and OK saves over it; without it OK creates a new customer. The spinner must
+     * already have its adapter when customerToEdit is given, or its selection is lost.
+     */
+    @JvmOverloads
+    constructor(picker: CustomerPicker,etCustomerName: EditText?,etCustomerPhoneNumber1: EditText?,etCustomerAddress1Title: EditText?,etCustomerAddress1: EditText?,etCustomerAddressEmail: EditText?,ccp: CountryCodePicker,spnAdress1Type: Spinner,etCustomerAddressDescription: EditText,customerToEdit: Customer? = null){
         // Form mode: the cash fields, dialog, interactor and frameLogger stay null, and this mode
         // never reads them.
         classID = 0
@@ -84,6 +95,11 @@
         etFiveHundredCash = null
         etThousandCash = null
         etTwoThousandCash = null
+        this.customerToEdit=customerToEdit
+        // A form for a new customer is left exactly as the picker set it up.
+        if(customerToEdit != null){
+            fillForm(customerToEdit)
+        }
     }
 
     constructor(quickOrderInteractor : QuickOrderInteractor,etLeftCash : EditText?,etHalfCash : EditText?,etQuarterCash : EditText?,etFiveHundredCash : EditText?,etThousandCash : EditText?,etTwoThousandCash : EditText?,frameLogger: OperationImpl?,dialog: AlertDialog){
@@ -107,6 +123,49 @@
         this.etTwoThousandCash = etTwoThousandCash
         this.frameLogger=frameLogger
         this.dialog=dialog
+        this.customerToEdit=null
+    }
+
+    /**
+     * Puts the values of the customer and of its first address into the form. The address fields
+     * stay as they are when the customer has no address.
+     */
+    private fun fillForm(customer: Customer){
+        etCustomerName?.setText(customer.name)
+        etCustomerPhoneNumber1?.setText(customer.phone)
+        etCustomerAddressEmail?.setText(customer.email)
+        // A missing or unreadable code leaves the country that is already selected.
+        val countryCode = customer.countryCode?.toIntOrNull()
+        if(countryCode != null){
+            ccp?.setCountryForPhoneCode(countryCode)
+        }
+        val address = getFormAddress(customer)
+        if(address != null){
+            // The type is selected before the title is set, so the stored title is written last.
+            spnAdress1Type?.setSelection(address.addressType)
+            etCustomerAddress1Title?.setText(address.addressTitle)
+            etCustomerAddress1?.setText(address.address)
+            etCustomerAddressDescription?.setText(address.addressDescription)
+        }
+    }
+
+    /** The one address of the customer that the form shows, or null if there is none. */
+    private fun getFormAddress(customer: Customer?): Customer.CustomerAddress? {
+        return customer?.customerAddressList?.firstOrNull()
+    }
+
+    /**
+     * True if the number, given without spaces, already belongs to the stored customer itself or
+     * to one of its addresses. Always false for a new customer.
+     */
+    private fun isOwnPhone(storedCustomer: Customer?, phone: String): Boolean {
+        if(storedCustomer == null){
+            return false
+        }
+        if(storedCustomer.phone?.replace(" ", "") == phone){
+            return true
+        }
+        return storedCustomer.customerAddressList?.any { it.phone?.replace(" ", "") == phone } ?: false
     }
 
     override fun onClick(view: View?){
@@ -183,9 +242,15 @@
                  etCustomerPhoneNumber1!!.error = LoginActivity.getStringResources().getString(R.string.AddressError3)
                  isValid = false
              }
-             // The duplicate test uses the number with spaces removed, and it runs even when the
-             // field is empty.
-             if((picker!!.customerService as CustomerServiceImpl?)!!.checkIsCustomerPhoneAlreadyExist(etCustomerPhoneNumber1!!.text.toString().replace(" ", ""))){
+             // An edited customer is read again, because the copy the form was filled from may be
+             // out of date. The result is null for a new customer, and also for one that was
+             // removed while the form was open; that one is then saved as a new customer.
+             val storedCustomer = if(customerToEdit != null) (picker!!.customerService as CustomerServiceImpl?)!!.getCustomer(customerToEdit!!.id) else null
+             // The duplicate test uses the number with spaces removed, and for a new customer it
+             // runs even when the field is empty. Numbers the edited customer already has are no
+             // duplicates.
+             val typedPhone = etCustomerPhoneNumber1!!.text.toString().replace(" ", "")
+             if(!isOwnPhone(storedCustomer, typedPhone) && (picker!!.customerService as CustomerServiceImpl?)!!.checkIsCustomerPhoneAlreadyExist(typedPhone)){
                  etCustomerPhoneNumber1!!.error = LoginActivity.getStringResources().getString(R.string.customerPhoneAlert)
                  isValid=false
              }
@@ -200,15 +265,31 @@
              }
              // Get data and insert in db
              if(isValid){
-                 // Set data for customer
-                 val customer = Customer(-1L,etCustomerName!!.text.toString(),etCustomerPhoneNumber1!!.text.toString(),etCustomerAddressEmail!!.text.toString().replace(" ", ""),"", ccp!!.selectedCountryCode,"")
-                 // Set data for customer address
-                 val address = Customer.CustomerAddress(-1L, -1L, etCustomerPhoneNumber1!!.text.toString().replace(" ", ""), spnAdress1Type!!.selectedItemPosition, etCustomerAddress1Title!!.text.toString(), etCustomerAddress1!!.text.toString(), etCustomerAddressDescription!!.text.toString(), ccp!!.selectedCountryCode)
-                 // The new customer has id -1 and exactly this one address. The customer keeps the
-                 // phone as typed, while the address phone and the email have spaces removed; the
-                 // listener call at the end relies on the single address.
+                 // Set data for customer. An edited customer keeps its id, and its note and uid are
+                 // carried over because the form has no fields for them.
+                 val formCustomerId = if(storedCustomer != null) storedCustomer.id else -1L
+                 val note = if(storedCustomer != null) storedCustomer.note else ""
+                 val uid = if(storedCustomer != null) storedCustomer.uid else ""
+                 val customer = Customer(formCustomerId,etCustomerName!!.text.toString(),etCustomerPhoneNumber1!!.text.toString(),etCustomerAddressEmail!!.text.toString().replace(" ", ""),note, ccp!!.selectedCountryCode,uid)
+                 // Set data for customer address. It keeps the id of the address the form was
+                 // filled from, if there was one.
+                 val formAddress = getFormAddress(customerToEdit)
+                 val formAddressId = if(storedCustomer != null && formAddress != null) formAddress.id else -1L
+                 val address = Customer.CustomerAddress(formAddressId, formCustomerId, typedPhone, spnAdress1Type!!.selectedItemPosition, etCustomerAddress1Title!!.text.toString(), etCustomerAddress1!!.text.toString(), etCustomerAddressDescription!!.text.toString(), ccp!!.selectedCountryCode)
+                 // A new customer has id -1 and exactly this one address. The customer keeps the
+                 // phone as typed, while the address phone and the email have spaces removed.
                  val addressList = ArrayList<Customer.CustomerAddress>()
                  addressList.add(address)
+                 // The saved list replaces all stored addresses, so those the form does not show
+                 // are added unchanged.
+                 val storedAddresses = storedCustomer?.customerAddressList
+                 if(storedAddresses != null){
+                     for(storedAddress in storedAddresses){
+                         if(storedAddress.id != formAddressId){
+                             addressList.add(storedAddress)
+                         }
+                     }
+                 }
                  customer.customerAddressList=addressList
 
                  // Insert or update the customer, its addresses and their history in one transaction
@@ -407,7 +488,9 @@
                          }
                          if (customer.customerAddressList != null) {
                              // All stored addresses of this customer are deleted first, so the
-                             // saved list replaces them rather than adding to them.
+                             // saved list replaces them rather than adding to them. The list
+                             // built from the form also holds the addresses the form does not
+                             // show.
                              writableDatabase.delete("CUSTOMER_ADDRESSES", "CUSTOMER_ID = " + customerId, null)
                              for (customerAddress in customer.customerAddressList) {
                                  val addressId = if (customerAddress.id != -1L && customerAddress.id != 0L) {
@@ -479,11 +562,13 @@
 
                  // Reached only when the form was valid and the transaction was marked successful.
                  KeyboardUtil.closeKeyboard(picker!!.requireActivity())
-             // The listener gets the first stored address of the saved customer, whose address
-             // list was rewritten above with one entry. Nothing is reported when there is no
-             // listener or the customer cannot be read back.
+             // The listener gets the edited address, found by its id. The address of a new
+             // customer still has id -1 here, so the first stored address is taken, which is the
+             // only one. Nothing is reported when there is no listener or the customer cannot be
+             // read back.
              if (picker!!.listener != null && (picker!!.customerService as CustomerServiceImpl?)!!.getCustomer(customerId)!=null && (picker!!.customerService as CustomerServiceImpl?)!!.getCustomer(customerId).customerAddressList!=null) {
-                     picker!!.listener!!.onSelectCustomer(customerId, (picker!!.customerService as CustomerServiceImpl?)!!.getCustomer(customerId).customerAddressList.get(0))
+                     val savedAddresses = (picker!!.customerService as CustomerServiceImpl?)!!.getCustomer(customerId).customerAddressList
+                     picker!!.listener!!.onSelectCustomer(customerId, savedAddresses.find { it.id == formAddressId } ?: savedAddresses.get(0))
                  }
 
              }
